When a feedback search finds nothing, the result page only says "暂无记录". It does not show which words were searched, and the page offers no way to try again, so a user who mistyped or had a bad moment on the network has to start over. The page should name the query, shortened if it is very long, and say that tapping it repeats the search. A tap should then do so, without a burst of quick taps sending a burst of requests. Where there is no query, or only blanks, the page should stay as it is today.

The no-data state is produced in showErrorPage. It makes the error page visible, sets the fixed message "暂无记录" and then sets STATUS_NO_DATA. The header comment says this happens when the list is null or empty, so one sentence covers two situations: a search that really matched nothing, and an answer that carried no list at all. In neither case does the page say what was searched.

The query is available, but only briefly. onViewCreated reads "content" from the arguments into a local variable, passes it to sendFeedbackSearchContent, and the variable goes out of scope at the end of that if block. By the time an answer arrives and the page has to be shown, nothing outside the arguments remembers it. The search is also sent only there, so the user has no means in this view of asking a second time. FeedbackSearchActivity builds the fragment with newInstance(searchStr), so trying again today probably means going through the search box once more.

Both gaps belong to the same moment, so I want to close them together. The message should carry the query, and the same page should act as the button that repeats it. That keeps the work inside the fragment, which already owns the query, the view model and the error page. Adding a separate retry button would mean touching the layout, and a new method for the activity to call would put the burden on the host for something the fragment can do itself.

I keep the query in a field, searchedContent, but only when it contains something other than whitespace. A null field then means there is nothing worth naming and nothing worth repeating, and one check decides both. The first call to sendFeedbackSearchContent stays exactly where it is and still receives whatever the arguments hold, including null or blanks. Only the new behaviour depends on the text being usable. The click listener is attached in the same branch, so the page never invites a tap without a listener to receive it.

Take the query "登录". Under the present lines an empty answer shows "暂无记录". Under the new ones it shows "未找到与“登录”相关的记录，点击可重新搜索", and a tap sends "登录" again. With a query of three spaces, the present page says "暂无记录" and the new page says the same, since searchedContent stays null and no listener is set.

Length needs some care because the query is free text and the message probably sits in a small text view. I cap the repeated part at 20 characters and add an ellipsis. For "abcdefghijklmnopqrstuvwxyz" the message quotes "abcdefghijklmnopqrst…", while the repeated search still sends all 26 letters. A query of exactly 20 characters is shown whole. I count code points and cut with offsetByCodePoints, because a plain substring could split an emoji and leave half a surrogate pair on the screen. Surrounding blanks are trimmed for display only; the text that is sent is left untouched.

Quick taps are the other edge. The page stays visible while the repeated search is running, so an impatient user can tap several times. One option is a flag that is set on tap and cleared when an answer comes. That goes wrong if a failed request never delivers anything to the list: the flag would remain set and the page would be dead. I would have to check how the view model handles failure before relying on it. A minimum interval has no such trap, so taps within 1000 milliseconds of the last repeated search are dropped and later ones always work.

For that interval I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise block taps for a long time or let one through too early. The field starts at zero, so the first tap passes in any realistic case. If one tap is accepted, another 300 milliseconds later is ignored and one 1200 milliseconds later goes out. Ignored taps do not move the stored time, so steady tapping cannot keep pushing the next search away.

I considered changing the message to a "searching" text after a tap. It would give clearer feedback when the second answer is empty too, because the page then looks the same as before. But it shares the weakness of the flag: without an answer the page would go on claiming that a search is in progress. Leaving the message alone is the more honest choice until the failure path is known.

Nothing else in the flow has to change. A repeated search uses the same view model method, and its answer should arrive through the list that is already being observed. A non-empty answer reaches inflateContent, which hides the page and fills a new adapter, and a hidden page takes no taps. This assumes the view model publishes every search to the same info list object, which is probably so but has to be confirmed. The other point to confirm is that ErrorPage lets taps on its inner views reach a listener set on the page itself.

The wording stays in the Java file as a string constant, like the message it accompanies. "暂无记录" remains the text for the case without a usable query, and STATUS_NO_DATA is still set after the message in the same order, so the way the page is put into its state does not shift. The header comment describes what each update does, so it should also mention the tap.

A test should pin down the message for an ordinary query, for one of 20 and one of 21 characters, for a blank one and for a missing one. It should check that a tap on the page sends the full original text once, that a second tap inside the interval sends nothing, and that one after it does. It should also check that opening the page still sends exactly one search, and that a blank query is still sent once as today but gets no reaction to a tap.

@@ -3,10 +3,12 @@
  * onViewCreated gets a FeedbackViewModel scoped to this fragment, asks it to search for that text
  * and observes its info list. Each update either shows the no-data error page, when the list is
  * null or empty, or hides that page and puts the list into a new ProblemListAdapter.
+ * For a query that is not blank, the error page names the query and a tap on it repeats the search.
  */
 package com.velberia.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 
 //搜索后页面
 public class FeedbackSearchPostFragment extends BaseFragment {
+    private static final String MESSAGE_NO_RECORD = "暂无记录";
+    private static final String MESSAGE_NO_RECORD_FOR_QUERY = "未找到与“%s”相关的记录，点击可重新搜索";
+    /**
+     * Longest part of the query, in code points, that the error page repeats.
+     */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 20;
+    /**
+     * Taps on the error page that follow a repeated search within this time are ignored.
+     */
+    private static final long SEARCH_AGAIN_INTERVAL_MS = 1000L;
+
     private RecyclerView recyclerView;
     private ErrorPage errorPage;
     /**
@@ -35,6 +48,14 @@
      * configuration changes and is not shared with the host activity.
      */
     private FeedbackViewModel feedbackViewModel;
+    /**
+     * The query as it was sent, or null when there is none or it is blank.
+     */
+    private String searchedContent;
+    /**
+     * Time of the last search started from the error page, from SystemClock.elapsedRealtime().
+     */
+    private long lastSearchAgainTime;
 
     public static Fragment newInstance(String content) {
         Bundle bundle = new Bundle();
@@ -69,6 +90,11 @@
         if (getArguments() != null && !getArguments().isEmpty()) {
             String content = getArguments().getString("content");
             feedbackViewModel.sendFeedbackSearchContent(content);
+            // A blank query is still sent, but there is nothing to name or repeat on the error page.
+            if (content != null && !content.trim().isEmpty()) {
+                searchedContent = content;
+                errorPage.setOnClickListener(v -> searchAgain());
+            }
         }
 
         // Observing with the view lifecycle owner ties the observer to this view, so it stops
@@ -88,7 +114,7 @@
      */
     private void showErrorPage() {
         errorPage.setVisibility(View.VISIBLE);
-        errorPage.setErrorMessage("暂无记录");
+        errorPage.setErrorMessage(buildNoRecordMessage());
         errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA);
     }
 
@@ -103,4 +129,34 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(info);
     }
+
+    /**
+     * Sends the same query once more. The error page stays visible until an answer arrives.
+     */
+    private void searchAgain() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchAgainTime < SEARCH_AGAIN_INTERVAL_MS) {
+            return;
+        }
+        lastSearchAgainTime = now;
+        feedbackViewModel.sendFeedbackSearchContent(searchedContent);
+    }
+
+    private String buildNoRecordMessage() {
+        if (searchedContent == null) {
+            return MESSAGE_NO_RECORD;
+        }
+        return String.format(MESSAGE_NO_RECORD_FOR_QUERY, shortenQuery(searchedContent));
+    }
+
+    /**
+     * Cuts by code points so that an emoji at the limit is not split in half.
+     */
+    private String shortenQuery(String query) {
+        String text = query.trim();
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH)) + "…";
+    }
 }
